The staff details screen can only ever offer the first page of a staff member's media and of the characters they voiced, because both lists always ask for page 1. For anyone with a long career the rest of their work is simply unreachable. Let the screen ask for more of either list, with new entries following those already loaded. Asking again while a page is loading, after it failed, or once the list has run out should do nothing. Retrying after a failed page should fetch that page without losing earlier ones. What each list shows first must stay the same.

The limit is in the two queries themselves. The media flow calls staffDetailsStaffMedia with a literal 1, and the characters flow calls staffDetailsCharactersPage with a literal 1 next to FIRST_PAGE_SIZE. Within one collection, the only thing that can make either flow query again is its counter, mediaRetries or charactersRetries, and bumping a counter repeats the same request. So however often the screen triggers a reload, it gets page 1 back. Nothing in the class remembers a page number or any earlier result.

I need three pieces of state for each list: which page is current, what the pages before it contained, and whether the current page has arrived. Both lists need exactly the same rules, so I want them in one small private class with one instance per list, instead of two parallel sets of fields. That class can also own the counter, since bumping it and moving to another page have to happen together. The public surface grows by two functions, loadMoreMedia and loadMoreCharacters, which the screen has to call by name.

An alternative that the present shape suggests is to keep a page count and have the query fetch pages 1 to n each time. It needs less state, but every request for more would repeat all the earlier requests, and a failure on any of them would spoil the whole load. Keeping the items already loaded means each trigger costs one request. I also prefer to stay with firstPage and its counter over building a separate flow by hand, because the loading and error results then keep coming from the same place and the declared types of media and characters do not change. StaffDetailsScreen collects viewModel.media with collectAsState, and that keeps compiling as it is.

The split follows the two lambdas that firstPage already takes. When the query starts, the class marks the current page as not loaded and hands out its number. When the response is turned into items, the class stores them as the current page and returns the earlier items followed by the new ones. Asking for more moves the current items to the earlier ones, advances the page and bumps the counter. If there is no loaded current page, it returns at once, which covers both a page still in flight and one that failed, with no separate flag for either.

Take media where page 1 has the edges m1 as "Director" and null, page 2 has m2 as "Music", and page 3 is empty. Today the first load gives one entry, m1, and retryMedia asks for page 1 again and gives m1 again. With the new state, the first load still asks for page 1 and gives m1. Asking for more requests page 2 and gives m1, m2. Asking again requests page 3 and gives m1, m2 unchanged, and any further call does nothing.

Now suppose page 2 fails instead. The item conversion presumably never runs then, so the current page stays unloaded and asking for more has no effect. retryMedia bumps the counter, the query asks for page 2 again because the page number has not moved, and a good response gives m1, m2. Had the number advanced on every call, a second tap after the failure would have jumped to page 3 and left a hole. When page 2 has already loaded, a retry refreshes only that page and keeps page 1 as it was.

The end of a list needs care because of the null filtering. The media flow drops edges without a node, and the characters flow drops null nodes, so a page can hold entries and still yield no items. If I judged the end by the filtered list, such a page would cut off everything after it. I therefore look at the raw entries: only a response with no entries at all counts as the end. That costs one extra request per list to discover it. It also rests on the service answering a page past the end with an empty list, which is probably so but worth checking.

The state lives as long as the view model, while the flows are cold. If the screen stops collecting and starts again, the current page is queried once more and the result still begins with the earlier pages, so nothing already loaded is lost. One list is meant to have one collector at a time, since two would share a current page. The firstPage helper may run its work away from the thread that calls loadMoreMedia, so I synchronize the three functions of the class.

What I cannot settle here is how the screen looks while a further page loads. firstPage probably emits a loading result before the new list, and whether the screen keeps showing the old items in the meantime still has to be checked when the calls are wired in. The comments also need to follow: those that speak of the first page and of retry counters would no longer be true.

Tests with a fake api should pin down the requested page numbers as well as the items. I would cover the first load asking for page 1, a second page appended in order, a repeated call during loading that sends nothing, a failure on page 2 followed by a retry that asks for 2 and keeps page 1, a page of only null entries that does not end the list, and an empty page that does. One more case should load more media and confirm that no characters request goes out, since each list has its own counter.

@@ -1,7 +1,7 @@
 /*
- * Builds three cold flows from firstPage for one staff id: the details, the first page of their
- * media paired with their role, and the first page of the characters they voiced. The media and
- * characters flows each collect their own retry counter, so retryMedia or retryCharacters re-runs
+ * Builds three cold flows from firstPage for one staff id: the details, their media paired with
+ * their role, and the characters they voiced. The last two start at page 1 and can grow page by
+ * page; each collects its own request counter, so retrying or loading more of one list re-runs
  * only that query. The entry flow has no counter and queries once per collection.
  */
 package com.cyrano.tormetec.anime.staff.details
@@ -27,8 +27,8 @@
 import tormetec.modules.anime.staff.generated.resources.anime_staff_error_loading
 
 /**
- * A staff member's details, and the first page of their media (with their role in each) and of
- * the characters they voiced; each page loads again when retried.
+ * A staff member's details, and the pages loaded so far of their media (with their role in each)
+ * and of the characters they voiced; a retry loads the newest page of a list again.
  */
 class StaffDetailsViewModel(private val aniListApi: AuthedAniListApi, staffId: String) {
 
@@ -37,12 +37,9 @@
      * construction fails instead of querying.
      */
     private val id = staffId.toInt()
-    /**
-     * Each counter starts at 0, which triggers the first load; every increment is a new value, so
-     * the state flow emits and firstPage queries again.
-     */
-    private val mediaRetries = MutableStateFlow(0)
-    private val charactersRetries = MutableStateFlow(0)
+    /** Each list has its own pages, so loading or retrying one leaves the other alone. */
+    private val mediaPages = LoadedPages<StaffTimeline.MediaWithRole<MediaWithListStatusEntry>>()
+    private val charactersPages = LoadedPages<CharacterNavigationData>()
 
     val entry: Flow<LoadingResult<StaffDetailsQuery.Data>> =
         firstPage(Res.string.anime_staff_error_loading, query = { aniListApi.staffDetails(id) }) { it }
@@ -52,24 +49,63 @@
      * null, one with no node] give one entry.
      */
     val media: Flow<LoadingResult<List<StaffTimeline.MediaWithRole<MediaWithListStatusEntry>>>> =
-        firstPage(Res.string.anime_staff_error_loading, mediaRetries, { aniListApi.staffDetailsStaffMedia(id, 1) }) { data ->
-            data.staff?.staffMedia?.edges.orEmpty().mapNotNull { edge ->
+        firstPage(
+            Res.string.anime_staff_error_loading,
+            mediaPages.requests,
+            { aniListApi.staffDetailsStaffMedia(id, mediaPages.startPage()) },
+        ) { data ->
+            mediaPages.finishPage(data.staff?.staffMedia?.edges.orEmpty()) { edge ->
                 edge?.node?.let { StaffTimeline.MediaWithRole(edge.staffRole, MediaWithListStatusEntry(it)) }
             }
         }
 
     val characters: Flow<LoadingResult<List<CharacterNavigationData>>> = firstPage(
         Res.string.anime_staff_characters_error_loading,
-        charactersRetries,
-        { aniListApi.staffDetailsCharactersPage(id, 1, FIRST_PAGE_SIZE) },
-    ) { it.staff?.characters?.nodes.orEmpty().filterNotNull() }
+        charactersPages.requests,
+        { aniListApi.staffDetailsCharactersPage(id, charactersPages.startPage(), FIRST_PAGE_SIZE) },
+    ) { data -> charactersPages.finishPage(data.staff?.characters?.nodes.orEmpty()) { it } }
 
     fun retryMedia() {
-        mediaRetries.value++
+        mediaPages.requests.value++
     }
 
     fun retryCharacters() {
-        charactersRetries.value++
+        charactersPages.requests.value++
+    }
+
+    /** Appends the next page; does nothing while a page loads, after it failed, or at the end. */
+    fun loadMoreMedia() = mediaPages.requestNextPage()
+
+    /** Like [loadMoreMedia], for the characters. */
+    fun loadMoreCharacters() = charactersPages.requestNextPage()
+
+    /** The loaded pages of one list, whose flow should have one collector at a time. */
+    private class LoadedPages<T : Any> {
+        /** Starts at 0, which triggers the first load; every new value queries [page] again. */
+        val requests = MutableStateFlow(0)
+        private var page = 1
+        private var earlier = emptyList<T>()
+        /** The items of [page]; null while it loads, after it failed, or if it had no entries. */
+        private var current: List<T>? = null
+
+        @Synchronized
+        fun startPage(): Int = page.also { current = null }
+
+        @Synchronized
+        fun <E> finishPage(entries: List<E>, toItem: (E) -> T?): List<T> {
+            val items = entries.mapNotNull(toItem)
+            // Only a page without any entries is the end; one whose entries all drop out is not.
+            current = items.takeIf { entries.isNotEmpty() }
+            return earlier + items
+        }
+
+        @Synchronized
+        fun requestNextPage() {
+            earlier = earlier + (current ?: return)
+            current = null
+            page++
+            requests.value++
+        }
     }
 
     /**
